Saved videos always get an .mp4 file name, whatever the link points at. A QuickTime, WebM or 3GP video therefore lands in the camera folder under the wrong type, and galleries and players that go by the extension can mislabel it or refuse it. When the link's path ends in a common video extension, the saved file should carry that extension. Links that give no usable hint should keep being saved as .mp4. A video that an earlier version already saved as .mp4 must still count as saved and not be downloaded a second time.

The present code builds the name as Md5Utils.md5String(url) + ".mp4". The hash is there on purpose: the same URL always maps to the same file, and that is how an earlier download is recognised. The suffix, however, is a flat assumption. Nothing looks at the URL before ".mp4" is attached, so a link to a .mov or .webm file produces a file whose name contradicts its content. On Android the extension is commonly what decides the media type a file is indexed under, so the wrong one is more than cosmetic.

The URL is the only information available when the name is chosen, so I take the type from there. Asking the server for its content type would be more authoritative, but it needs a network round trip before the existence check, and that check currently needs only the hash and the folder. Renaming after the download would have to happen wherever the file is fetched, which is not this method's job. Reading the last path segment is cheap, gives the same answer for the same URL every time, and so keeps the name stable, which the duplicate check relies on.

I do not want to trust whatever follows the last dot. A playlist, a script name or a version number in the path would otherwise become a file extension, and a folder full of odd suffixes is worse than today's uniform one. So extensionOf accepts only a short list: .mp4, .m4v, .mov, .3gp, .webm and .mkv. Everything else falls back to .mp4, which is exactly what such links get now. I compare in lower case with Locale.US, so the device language cannot change the result, and the saved suffix is always lower case. Using Uri.getLastPathSegment leaves the query and fragment out, so a dot inside a token cannot be mistaken for an extension. An empty or missing URL goes straight to the default, because Uri.parse would throw on null and I do not want to introduce a new failure there.

Take a URL whose last segment is clip.MOV with a query of token=1.2, and call its hash H. Under the present lines the name is H.mp4. Under the new ones the segment is clip.MOV, the suffix becomes .mov, it is on the list, and the name is H.mov. Now take a URL whose last segment is play with a query of file=a.mov. The segment has no dot, so the name is H.mp4 both before and after.

The part that needs care is files already on the device. Today the existence check looks at fileName alone. If the name for a .mov link simply became H.mov, a copy saved earlier as H.mp4 would be missed and the user would fetch the same video again. So isAlreadySaved looks for the new name first and then, when the extension is not the default, for the old .mp4 name. Either hit leads to the existing message 已保存至相册. I leave the old file under its old name; renaming somebody's media behind their back could break albums that refer to it.

Nothing changes for callers. downloadVideo keeps its signature, and the share menu that passes it a context, a URL and a success listener carries on as before. The one thing that probably deserves a check is the code that receives fileName and writes the file: it most likely uses the name as given, but if anything there assumes an .mp4 suffix, it would need to follow.

A test should pin down the mapping from URL to name: a listed extension, the same one in upper case, an extension followed by a query, a dot that appears only in the query, an unlisted extension such as .m3u8, and no extension at all. It should also cover the duplicate check for a .mov link in three states: only H.mov present, only H.mp4 present, and neither, where only the last may start a download.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.quanoto.modules.seeding.videodetail.DownloadProgressDialog;
@@ -20,15 +21,26 @@
 import permission.PermissionManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoSaver {
+
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
+    // Only these are taken over from a URL; anything else is saved with DEFAULT_EXTENSION.
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv");
 
     public static void saveVideo(Context activity, String url, DownloadProgressDialog.DownloadSuccessListener successListener) {
         String EXTERNAL_STORAGE_STATE_MOUNTED = "mounted";
         String dirPath = null;
         // Naming the file by the URL's MD5 maps the same URL to the same file, which is how an
         // earlier download is detected.
-        String fileName = Md5Utils.md5String(url) + ".mp4";
+        String baseName = Md5Utils.md5String(url);
+        String extension = extensionOf(url);
+        String fileName = baseName + extension;
         String storageState = Environment.getExternalStorageState();
         if (EXTERNAL_STORAGE_STATE_MOUNTED.equals(storageState)) {
             dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -36,7 +48,7 @@
         }
         // When storage is not mounted, dirPath stays null and the call ends without any message.
         if (!StringHelper.isEmptyChars(fileName) && !StringHelper.isEmptyChars(dirPath)) {
-            boolean isExist = FileUtils2.fileExists(dirPath + File.separator + fileName);
+            boolean isExist = isAlreadySaved(dirPath, baseName, extension);
             if (isExist) {
                 ToastUtils.showTextToast("已保存至相册");
             } else {
@@ -44,6 +56,30 @@
                 downloadProgressDialog.show();
             }
         }
+    }
+
+    // Returns the video extension (with its dot, in lower case) that the URL's path ends in.
+    private static String extensionOf(String url) {
+        if (StringHelper.isEmptyChars(url)) {
+            return DEFAULT_EXTENSION;
+        }
+        // The last path segment leaves out the query and the fragment.
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    private static boolean isAlreadySaved(String dirPath, String baseName, String extension) {
+        String basePath = dirPath + File.separator + baseName;
+        if (FileUtils2.fileExists(basePath + extension)) {
+            return true;
+        }
+        // Videos of every type used to be saved as .mp4, so such a copy counts as well.
+        return !DEFAULT_EXTENSION.equals(extension) && FileUtils2.fileExists(basePath + DEFAULT_EXTENSION);
     }
 
     public static void downloadVideo(Context activity, String mUrl, DownloadProgressDialog.DownloadSuccessListener successListener) {
